Players have no way to find out how long they still have to wait before their next Wondertrade. The only way to learn it is to attempt a trade and be refused, and running /wondertrade or /wt without a slot just prints the usage error. Typing /wondertrade (or /wt) with no slot should instead report the time left in whole minutes, or say that a trade is possible now, without trading anything. The usage text should show the slot as optional. Trades with a slot, and /wtadmin trades, should behave exactly as they do today.

Today the command's execute method accepts exactly one argument and throws a WrongUsageException for any other count. The only place the remaining cooldown is worked out is inside trade, under useCooldown. It reads the player's own cooldown, falls back to WondertradeConfig.cooldown when that is -1, looks up the last trade time in WondertradeManager.instance.cooldowns, and turns the milliseconds left into minutes, rounded up, for the "You must wait" message. That number can only be seen by trying a trade and being refused. A player who simply wants to know when they can trade has to pick a slot and risk the trade going through.

The wanted behaviour is that a bare /wondertrade or /wt reports the cooldown status and changes nothing. I want the status to use the same calculation as the refusal, so the two can never disagree. The obvious approach, copying the cooldown block into execute, would give two copies of the -1 fallback and the rounding. So I am moving the milliseconds-left calculation into a private static helper, getCooldownLeft, and the round-up-to-minutes arithmetic into toMinutes. Both trade and the new no-argument branch call them. The existing comments about -1 meaning "use the config value" and about time being in milliseconds move with the code they describe. The rounding comment, with its 3,599,000 to 60 example, moves into toMinutes.

In execute, the argument check becomes args.length > 1, so two or more arguments still get the usage error. I resolve the player with func_71521_c(sender) before branching. That matters for the console: the existing comment says a console run is refused with a must-specify-player error, and resolving the player first keeps that true for the bare form as well as the slot form. With no arguments, the player gets "&eYou can use Wondertrade again in N minute(s)." when time is left, and "&aYou can use Wondertrade now." otherwise, through Utilities.sendMsg. The & colour codes match the style of the existing cancellation message. The branch then returns without touching the party, the cooldown map or the log.

As an example, take a player whose last trade was at t, with a cooldown of 60, and who types /wt at t+1000. Under the present lines they get the usage error. Under the new lines, getCooldownLeft returns t + 3,600,000 − (t+1000) = 3,599,000, and toMinutes gives (3,599,000 + 59,999) / 60,000 = 60. So they are told they can trade again in 60 minute(s), the same figure the refusal would show. A player who has never traded gets 0 from getCooldownLeft and is told they can trade now. So is a player whose cooldown was set to 0 through /wtcooldown: lastTrade minus now is zero or negative, and the check is left > 0.

The trade path itself does not change. Slot parsing, the refusal text "You must wait N more minute(s) before using Wondertrade again.", the point where addCooldown is called, and the log line all stay as they are. The signature of the static trade method is also unchanged, and TradeAdmin calls it with useCooldown false, so /wtadmin never reaches the cooldown code and is unaffected. Only the slot form of /wt calls trade with true.

The usage string changes from angle brackets to square brackets around "slot 1-6", because the slot is now optional. This is the one visible change to existing text. It appears in the usage error for wrong argument counts, and also in the error trade throws for a bad slot, because execute passes func_71518_a(sender) as usage. A test that compares the exact usage text would need updating. TradeAdmin supplies its own usage string, so its messages stay as they are.

I considered also listing which trade settings apply, such as whether eggs are allowed, but that goes beyond the gap. The missing piece is the wait time, which is only hidden because it is computed inside the refusal.

Tests should pin down several things. A bare /wt right after a trade with a 60-minute cooldown reports 60 minutes and leaves the cooldown entry unchanged. A bare /wt with no recorded trade reports that trading is possible now. The console running a bare /wt still gets the must-specify-player error. Two arguments still produce the usage error. The existing "wait 60 more minutes" refusal after a trade still holds.

@@ -33,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/wondertrade <slot 1-6> (or /wt <slot 1-6>)";
+        return "/wondertrade [slot 1-6] (or /wt [slot 1-6])";
     }
 
     @Override
@@ -51,12 +51,24 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 1) {
+        if (args.length > 1) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         // When the console runs this, it is refused with a must-specify-player error, which the
         // test checks.
-        trade(func_71521_c(sender), args[0], func_71518_a(sender), true);
+        EntityPlayerMP player = func_71521_c(sender);
+        if (args.length == 0) {
+            // With no slot given, only the time left on the player's cooldown is reported; nothing
+            // is traded and the cooldown is left alone.
+            long left = getCooldownLeft(player);
+            if (left > 0) {
+                Utilities.sendMsg(player, "&eYou can use Wondertrade again in " + toMinutes(left) + " minute(s).");
+            } else {
+                Utilities.sendMsg(player, "&aYou can use Wondertrade now.");
+            }
+            return;
+        }
+        trade(player, args[0], func_71518_a(sender), true);
     }
 
     /**
@@ -73,20 +85,9 @@
             throw new WrongUsageException(usage);
         }
         if (useCooldown) {
-            int cooldown = WondertradeManager.instance.getDefaultCooldown(player);
-            // -1 means the player has no cooldown of their own, so the config value applies; 0 or
-            // more, set through /wtcooldown, overrides it.
-            if (cooldown == -1) {
-                cooldown = WondertradeConfig.cooldown;
-            }
-            Long lastTrade = WondertradeManager.instance.cooldowns.get(player.func_110124_au());
-            // Time left is in milliseconds: with the last trade at t, a cooldown of 60 and now at
-            // t+1000, left is 3,599,000. With no recorded trade, left is 0.
-            long left = lastTrade == null ? 0 : lastTrade + cooldown * 60000L - System.currentTimeMillis();
+            long left = getCooldownLeft(player);
             if (left > 0) {
-                // Rounds up to whole minutes: (3,599,000 + 59,999) / 60,000 gives 60, the wait the
-                // test expects right after a trade.
-                throw new CommandException("You must wait " + (left + 59999) / 60000 + " more minute(s) before using Wondertrade again.");
+                throw new CommandException("You must wait " + toMinutes(left) + " more minute(s) before using Wondertrade again.");
             }
         }
         PlayerPartyStorage party = Pixelmon.storageManager.getParty(player);
@@ -117,4 +118,29 @@
         WTLogger.log(player.func_70005_c_() + " traded " + given.getSpecies().getPokemonName() + " " + WTLogger.getIVString(given)
                 + " for " + received.getSpecies().getPokemonName() + " " + WTLogger.getIVString(received));
     }
+
+    /**
+     * Returns the milliseconds left on the player's Wondertrade cooldown; 0 or less means they may
+     * trade now.
+     */
+    private static long getCooldownLeft(EntityPlayerMP player) {
+        int cooldown = WondertradeManager.instance.getDefaultCooldown(player);
+        // -1 means the player has no cooldown of their own, so the config value applies; 0 or
+        // more, set through /wtcooldown, overrides it.
+        if (cooldown == -1) {
+            cooldown = WondertradeConfig.cooldown;
+        }
+        Long lastTrade = WondertradeManager.instance.cooldowns.get(player.func_110124_au());
+        // Time left is in milliseconds: with the last trade at t, a cooldown of 60 and now at
+        // t+1000, left is 3,599,000. With no recorded trade, left is 0.
+        return lastTrade == null ? 0 : lastTrade + cooldown * 60000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole minutes: (3,599,000 + 59,999) / 60,000 gives 60, the wait the test
+     * expects right after a trade.
+     */
+    private static long toMinutes(long left) {
+        return (left + 59999) / 60000;
+    }
 }
